The cache row on the settings screen misreports how much is cached. The size is cut down to whole megabytes, so anything under 1 MB shows "0M" and a user is told there is nothing to clear when there is. Larger sizes also lose their fraction: 5.5 MB shows as "5M".

After the user confirms clearing, the label is set to "0M" and "清除成功" is always shown, even when some files could not be deleted.

The label should show the real size in a sensible unit, both on opening and after clearing. A partial clear should not be reported as a full success.

Today `setData` writes `cacheSize / (1024 * 1024) + "M"` into `tv_hc`. Both operands are integral, so the division truncates. 5,767,168 bytes gives 5 and shows "5M". More importantly, any cache below 1,048,576 bytes gives 0 and shows "0M". For a fresh install that is the usual case: a few hundred kilobytes of cached images. The screen then says "0M" next to a "clear cache" row. The old comment above the line even spells out this behaviour, so it is known, but it is still wrong from the user's side.

The second half of the problem is in the dialog's yes-handler. It calls `deleteFolderFile(CacheDir, true)`, then sets the label to the literal "0M" and toasts "清除成功". It never looks at the folder again. `deleteFolderFile` is best-effort. It ignores the boolean from `File.delete()`. It leaves a directory in place when `listFiles().length` is not zero. It swallows exceptions. So a file that cannot be removed survives, and the label still claims zero bytes and the toast still claims success.

For the display, I want a unit that fits the size instead of forcing megabytes. I will add a static formatting method next to `getFolderSize`. It takes the byte count and picks a unit:
- below 1024 bytes, plain bytes with "B";
- below 1024 × 1024, kilobytes with one decimal and "K";
- below 1024³ (written with a long literal so the comparison is done in long), megabytes with one decimal and "M";
- above that, gigabytes with two decimals and "G".

The suffixes follow the existing terse "M" style instead of switching to "MB". I use `String.format` with `Locale.US`, which needs the `java.util.Locale` import. Without it, a device in a locale with a comma decimal separator would print "5,5M", which looks odd next to the other rows.

I keep a zero or negative size printing as "0M". That matches what the screen showed for an empty cache before, and it is what the clear handler used to print. An emptied cache therefore looks exactly as it does today. `getFolderSize` returns 0 when the folder is missing, because `listFiles` gives null and the resulting exception is caught, so after a full clear the label still reads "0M".

I considered using the platform's file-size formatter instead of a hand-written one. Its output depends on the locale and on the platform version (binary versus decimal units). I would rather keep the label predictable and under this class's control, especially since `getFolderSize` is already static and usable from tests. I also considered only making the megabyte division floating point. That would print "0.0M" for a 900 KB cache, which is barely better than "0M".

For the clear path, the fix is to measure again instead of assuming. After `deleteFolderFile` returns, the handler calls `getData()` and `setData()`. Those are the same two calls `onCreate` makes in that order, so the label always reflects what is actually on disk. The toast then depends on the new `cacheSize`. Zero keeps the existing "清除成功". Anything left over shows a short message that part of the cache could not be cleared. I do not touch `deleteFolderFile` itself: its bottom-up order and its decision to remove the cache folder too are separate questions from reporting. The comment in the handler that says it shows "0M" without re-measuring becomes false and has to go. So does the comment in `setData` about truncation. The class header's "whole megabytes" wording needs updating as well.

Five examples under the new lines:
- A cache of 921,600 bytes used to show "0M" and now shows "900.0K".
- A cache of 5,767,168 bytes used to show "5M" and now shows "5.5M".
- 512 bytes shows "512B".
- 1,073,741,824 bytes reaches the last branch and shows "1.00G".
- After a clear that leaves one 2,048-byte file behind, the label used to say "0M" with "清除成功". Now it shows "2.0K" and the partial-clear toast.

There are edge cases at the unit boundaries. 1,048,575 bytes is still below the megabyte threshold, and 1,048,575 / 1024 rounds to "1024.0K" under `%.1f`. That is slightly awkward but correct, and honest about being just under a megabyte. A size of exactly 1024 lands in the kilobyte branch and prints "1.0K". `CacheDir` stays a public static with the same value. `getFolderSize`, `getData`, `setData` and `deleteFolderFile` keep their signatures. Code that builds a `File` from `SettingActivity.CacheDir` is unaffected.

A test should pin down several things:
- the formatter's outputs at 0, 1023, 1024, just under and at 1 MB, and at 1 GB;
- that the decimal separator is a dot whatever the default locale is;
- that after clearing a populated cache folder, `cacheSize` is 0 and the label text is "0M";
- if feasible, that a folder with an undeletable child leaves a non-zero `cacheSize` rather than a forced zero.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open the about, level-switch and change-password screens, clear the
  * app's cache folder, or log out. On creation it first loads the carousel image lists from
  * preferences, then binds the views, then measures the cache folder recursively and shows its size
- * in whole megabytes. Clearing deletes the folder's contents and the folder itself bottom-up after
- * the user confirms in a dialog. Logging out opens the login screen with empty credentials and the
+ * in bytes, kilobytes, megabytes or gigabytes as fits. Clearing deletes the folder's contents and the
+ * folder itself bottom-up after the user confirms in a dialog, then measures again and shows what is
+ * left. Logging out opens the login screen with empty credentials and the
  * carousel lists, and finishes this screen.
  */
 package com.Fenlavel;
@@ -24,6 +25,7 @@
 import com.torveLia.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -86,9 +88,9 @@
 
 	// 设置本地缓存数据
 	public void setData() {
-		// Integer division truncates: 5,767,168 bytes / 1,048,576 shows "5M", and anything under 1
-		// MB shows "0M".
-		tv_hc.setText(cacheSize / (1024 * 1024) + "M");
+		// The unit follows the size: 921,600 bytes shows "900.0K" and 5,767,168 bytes "5.5M"; an
+		// empty or missing folder still shows "0M".
+		tv_hc.setText(formatCacheSize(cacheSize));
 	}
 
 	// 计算功能 计算本地缓存文件夹内文件大小
@@ -120,6 +122,24 @@
 		return size;
 	}
 
+	// 将字节数换算为带单位的文字，不足 1M 时按 K 或 B 显示
+	public static String formatCacheSize(long size) {
+		if (size <= 0) {
+			return "0M";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", size / 1024.0);
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fM", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fG",
+				size / (1024.0 * 1024 * 1024));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,12 +188,18 @@
 		sf.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
 			@Override
 			public void onYesClick() {
-				// Deletes the contents and, with true, the cache folder itself, then shows "0M"
-				// without re-measuring.
+				// Deletes the contents and, with true, the cache folder itself, then measures
+				// again so the label shows what is really left.
 				deleteFolderFile(CacheDir, true);
-				tv_hc.setText("0M");
-				Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT)
-						.show();
+				getData();
+				setData();
+				if (cacheSize == 0) {
+					Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(SettingActivity.this, "部分缓存未能清除",
+							Toast.LENGTH_SHORT).show();
+				}
 				sf.dismiss();
 			}
 		});
